Every time the nearby list is updated, the map is fully redrawn twice. The screen clears the overlay, adds the new markers, then notifies the control. Clearing redraws the map with no markers, and notifying redraws it again with the new ones. That doubles the drawing work on the busiest path and can make the markers flicker. An update that clears an already empty overlay, or adds an empty batch, still pays for overlay and redraw work. One update should cost at most one redraw, showing the final markers. Callers must not need to change.

The control sits between the screen and a single overlay, and the screen's update cycle always runs the same three calls: clearOverlay, then addItem with the fresh batch, then notifyDataChanged. Today clearOverlay empties the local list, calls removeAll on the overlay and then calls reflesh, which goes straight to map.refresh(). notifyDataChanged does nothing but call reflesh again. Each update therefore asks the map view to redraw twice in a row. The first redraw shows a map with no markers at all, and the second shows the new markers. The first one is pure waste, and it is also the frame that can make markers blink.

The root cause is that reflesh redraws synchronously. Each method that changes the overlay redraws for itself, so a caller that makes several changes together pays once per change instead of once per batch. The fix I want is to keep reflesh as the single entry point for "the map needs drawing" and make it coalesce. The first call queues one redraw on the map view's message queue with map.post and remembers that a redraw is pending. Any further reflesh calls before that redraw runs return at once. When the queued task runs, it clears the flag and calls map.refresh(). Because clearOverlay and notifyDataChanged both run inside the same handler on the UI thread, they now share one redraw, and that redraw happens after the handler returns, when the overlay already holds the final markers.

I considered a dedicated "replace items" method that clears, adds and refreshes once. That would only help callers rewritten to use it, and the existing screen would keep paying double. I also considered simply dropping the refresh from clearOverlay. That is wrong for any caller that clears without notifying afterwards, because those markers would stay on screen until something else happened to redraw. Coalescing keeps every current call sequence correct. Every method that redrew before still causes a redraw, except clearOverlay when nothing has reached the overlay since the last clear. The difference is that back-to-back requests collapse into one.

The runnable is a single final field, not a fresh anonymous object per call. That way the hot path allocates nothing, and the same instance can be passed to removeCallbacks. The pending flag is a plain boolean. All callers I know of are activity code running on the UI thread, and the queued task also runs there, so the flag is only touched from one thread. As a side benefit, a reflesh call that arrives from another thread now reaches map.refresh() on the view's own thread rather than the calling one.

map.post returns a boolean. If it ever reports that the runnable could not be queued, I reset the flag and redraw immediately, exactly as today. Otherwise a failed post would leave the flag stuck at true and silently swallow every later refresh. If the view is not attached yet, post keeps the runnable until it attaches. Redrawing a detached map is pointless anyway, and calls made in the meantime fold into that one pending redraw.

Two small public methods come with this. One redraws right now, dropping any queued redraw first, for a caller that really needs the map drawn before it continues. The other drops a queued redraw without drawing, so a screen can call it before it destroys the map view. That prevents a refresh arriving on a map that has already been torn down. Neither is needed by current callers, and nothing else in the class depends on them.

The second source of waste sits in the same cycle. clearOverlay always calls removeAll and redraws, even when nothing was ever added since the previous clear. addItem always hands the batch to the overlay, even when it is empty. Rebuilding the overlay for an empty batch probably still costs a pass over its items. So I track, with a single boolean, whether anything has reached the overlay since the last clear. addItem sets it after a non-empty batch, and clearOverlay resets it after removeAll. When it is false, clearOverlay still empties the local list but skips both removeAll and the redraw, since removing nothing changes nothing on screen. addItem returns early for an empty batch, before touching either the local list or the overlay.

I deliberately do not use items.isEmpty() for that decision. clearItem empties only the local list and leaves markers on the overlay until clearOverlay runs. After a clearItem the local list is empty while the overlay still shows markers, and clearOverlay must still remove them. The separate flag stays true in that case, so that path keeps working. Only this class adds to the overlay, through addItem, so the flag follows the overlay's contents. That holds as long as the overlay does not add items of its own, which still has to be checked.

Here is an update with three nearby markers when the overlay already shows some. Today that is removeAll, map.refresh() drawing an empty map, the overlay taking three items, then map.refresh() again: two full redraws. With the new lines it is removeAll, one redraw queued, three items added and the flag set, then notifyDataChanged finding the redraw already pending and returning. After the handler returns, the map is drawn once with the three markers.

Now an update with no nearby results, arriving when the previous update was also empty. Today it costs removeAll on an empty overlay, a redraw, the overlay taking an empty list, and a second redraw. With the new lines clearOverlay sees the flag false and only clears the local list. addItem returns on the empty batch, and notifyDataChanged queues a single redraw. The cost drops from two redraws to one, and the overlay is not touched at all.

Callers see the same results apart from timing. A null list passed to addItem still throws NullPointerException, now from isEmpty instead of addAll. The local list still accumulates across addItem calls and is still emptied by both clear methods. Every sequence that redrew before still ends in a redraw, except one whose only redraw came from clearOverlay when nothing had reached the overlay since the last clear. The only visible change is that the redraw happens when the current UI message finishes rather than inside the call, and that is the point.

Comments need to follow the behaviour. The comment on addItem now says that empty batches are skipped and that redrawing is left to notifyDataChanged. reflesh gets a short description of the coalescing and why it exists, and clearOverlay explains the early return. The existing comment on clearItem stays true, because markers still remain on the overlay until clearOverlay.

A test with a fake or instrumented map view should count refresh calls. clearOverlay, addItem and notifyDataChanged run back to back should produce exactly one refresh once the queue is drained, and zero before it is drained. clearItem followed by clearOverlay must still call removeAll when items had been added. clearOverlay on a fresh control must call neither removeAll nor refresh. Forcing post to return false should give an immediate refresh, and later reflesh calls must still work.

Finally, cancelling should be pinned down. A reflesh followed by cancelPendingRefresh must not redraw once the queue drains. A reflesh followed by refreshNow must redraw exactly once, immediately, with nothing left queued.

@@ -30,6 +30,19 @@
 	private List<View> dataView = new ArrayList<View>();
 	private List<MyPopupOverlayObj.PopListener> dataListener = new ArrayList<MyPopupOverlayObj.PopListener>();
 	private int nowPosition = -1;
+	// True once a batch has reached the overlay and until clearOverlay removes it again; kept
+	// apart from items because clearItem empties that list while markers stay on the overlay.
+	private boolean overlayHasItems = false;
+	// Set while one coalesced redraw waits on the map view's queue; reflesh calls made before it
+	// runs share that redraw instead of drawing the map again.
+	private boolean refreshPending = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			map.refresh();
+		}
+	};
 
 	public MyPopupOverlayViewControl(Context cxt, MapView map, Drawable draw,
 			View popView) {
@@ -54,9 +67,14 @@
 
 	public void addItem(List<OverlayItem> items) {
 		// Items accumulate here; only the new batch is handed to the overlay, which keeps the
-		// earlier ones.
+		// earlier ones. An empty batch changes nothing on the map, so the overlay is not asked
+		// to rebuild for it. The map is not redrawn here; that is left to notifyDataChanged.
+		if (items.isEmpty()) {
+			return;
+		}
 		this.items.addAll(items);
 		overLayObj.addItem(items);
+		overlayHasItems = true;
 	}
 
 	public void clearItem() {
@@ -64,17 +82,56 @@
 		items.clear();
 	}
 
+	/**
+	 * Queues one redraw of the map instead of drawing at once. An update usually runs
+	 * clearOverlay, addItem and notifyDataChanged back to back; redrawing in each of them drew
+	 * the map once empty and once full. Calls made before the queued redraw runs share it, so the
+	 * map is drawn once, with the final items. If the redraw cannot be queued, the map is drawn
+	 * at once as before.
+	 */
 	public void reflesh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		if (!map.post(refreshTask)) {
+			refreshPending = false;
+			map.refresh();
+		}
+	}
+
+	/**
+	 * Redraws the map right away, taking the place of any redraw still queued by reflesh.
+	 */
+	public void refreshNow() {
+		cancelPendingRefresh();
 		map.refresh();
 	}
 
+	/**
+	 * Drops a redraw still queued by reflesh, for example before the map view is destroyed.
+	 */
+	public void cancelPendingRefresh() {
+		if (refreshPending) {
+			map.removeCallbacks(refreshTask);
+			refreshPending = false;
+		}
+	}
+
 	public void notifyDataChanged() {
+		// Shares the redraw already queued by clearOverlay in the same update, if any.
 		reflesh();
 	}
 
 	public void clearOverlay() {
 		items.clear();
+		// Nothing has reached the overlay since the last clear, so there is nothing to remove
+		// and nothing to redraw.
+		if (!overlayHasItems) {
+			return;
+		}
 		overLayObj.removeAll();
+		overlayHasItems = false;
 		reflesh();
 	}
 
